The check in updateInRange that decides whether a block target is close enough to mark rendering as pending is hard to read. The two horizontal axes are tested by comparisons scattered over an early return, a compound condition and a nested condition. The same target position and distance setting are looked up again for each of them. Please simplify it so that the height rule and the horizontal rule can each be read in one place, without repeated lookups. Which targets qualify must not change, limits included, and callers should not need to change anything.

updateInRange answers one question: is this target near enough and low enough that ModuleConfig.renderPending should become true? The answer is buried. The method checks that there is a view entity, compares the player's height with speedSetting, compares the target's height with the lower of heightSetting and the player's height, and then works through the horizontal distance. Only that last part is really tangled, but the repetition around it makes the whole method heavy.

The horizontal part is one rule, that x and z each lie within distanceSetting of the player, yet it is written in three shapes. The lower x bound is an early return with a less-than. The upper x bound shares a positive condition with the lower z bound. The upper z bound sits alone in a nested condition. To see that the two axes are treated alike, a reader has to invert the first comparison mentally and then pair up halves that are not next to each other. A slip in one of the four comparisons would be easy to miss.

The lookups add to the noise. StringDecryptor.getHomePos(targetIn) is written five times, the distance setting is unwrapped four times through the same Number cast, and the view entity is fetched once for the null test and again to read its position. None of these repeats says anything new, and they push the comparisons themselves far to the right.

I want the method to keep its guards for the view entity and the player's height, then take the target position once and ask two questions of it: is it low enough, and is it within the distance. Each question becomes a small private method that reads its own setting, called isLowEnough and isWithinDistance. The second one applies a single span test, isWithinSpan, to x and then to z, so both axes go through the same comparison and cannot drift apart.

One alternative is to keep everything inline and only introduce local variables. That removes the lookups but leaves four comparisons to be paired by eye, which is the worse half of the problem. Another is to compare the absolute difference of the coordinates with the distance. That is shorter, but I prefer to keep the centre minus distance and centre plus distance form, because it is the arithmetic the present conditions use and the equivalence can then be checked term by term, including for a negative distance, where neither version accepts anything.

The bounds need care. Today a target is rejected when its x is strictly less than the player's x minus the distance, so equality passes, and the other three comparisons use greater-or-equal or less-or-equal, so equality passes there too. The span test therefore includes both ends. The height rule rejects only when the target is strictly above the limit, which turns into less-or-equal once it is phrased as acceptance. The player's own height guard keeps its strict greater-than.

Take a player at x 100, y 60, z 200, with speedSetting 70, heightSetting 50 and distanceSetting 8, and a target at 108, 50, 192. Under the present code 60 is not above 70, 50 is not above the lower of 50 and 60, 108 is not below 92, 108 is at most 108, 192 is at least 192, and 192 is at most 208, so renderPending becomes true. Under the new code the height test compares 50 with 50 and passes, and the spans are 92 to 108 for x and 192 to 208 for z, both inclusive, so the flag becomes true as well.

Move that target to z 209 and the present code still enters the compound condition, since it only tests the lower z bound, and then fails the nested one because 209 exceeds 208. The flag is left alone. The new span test for z gets 209, 200 and 8 and returns false, so the flag is again left alone. Neither version ever writes false to it, and I keep that: clearing the flag is not this method's business today.

Order of evaluation is worth preserving too. The target position is not requested until the player's height has passed, and the distance setting is not read until the target's height has passed. The local for the position goes after the second guard, and the two questions are joined with a short-circuiting and, height first, so both facts hold. What does change is that a passing target asks for its position once where it now asks five times. That is safe as long as getHomePos is a plain accessor, which it probably is from its name and from the way it is used here, but it should be confirmed.

For types, I declare the target position as Vec3i, since only the three coordinate accessors are needed and BlockPos extends it, and the helpers accept the same type for the player's position. The view entity becomes an Entity local. Both need an import. The coerceAtMost call on two ints is simply the smaller of the two, so Math.min says the same thing in the standard library and the RangesKt import can go. The Number unwrapping moves into settingAsInt, which accepts an Object so that it does not depend on how the settings are typed; a value that is not a Number still fails with the same cast error.

The public surface stays put. ModuleConfig calls updateInRange with itself and an event, and the signature and the void result are untouched, so that call needs nothing. The config parameter is unused today and remains so, because dropping it would break the caller for no gain in clarity. The new methods are private and static, since they work only on their arguments and the static settings.

A test should pin the edges and not the middle: a target exactly at each of the four horizontal limits sets the flag, and one block beyond each of them does not. For height, it should cover a target exactly at heightSetting with the player above it, and a target level with a player who stands below heightSetting, both accepted, and one block higher in each case rejected. A missing view entity and a player above speedSetting should both leave the flag as it was.

@@ -32,10 +32,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3i;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -92,28 +93,19 @@
    }
 
    public static void updateInRange(ModuleConfig config, BlockTarget targetIn) {
-      if (MinecraftAccess.minecraft.func_175606_aa() == null) {
+      Entity viewEntity = MinecraftAccess.minecraft.func_175606_aa();
+      if (viewEntity == null) {
          return;
       }
 
-      BlockPos playerPos = new BlockPos(MinecraftAccess.minecraft.func_175606_aa().func_174791_d());
-      if (playerPos.func_177956_o() > ((Number)ModuleConfig.speedSetting.getValue()).intValue()) {
+      BlockPos playerPos = new BlockPos(viewEntity.func_174791_d());
+      if (playerPos.func_177956_o() > settingAsInt(ModuleConfig.speedSetting.getValue())) {
          return;
       }
 
-      if (StringDecryptor.getHomePos(targetIn).func_177956_o() > RangesKt.coerceAtMost(((Number)ModuleConfig.heightSetting.getValue()).intValue(), playerPos.func_177956_o())) {
-         return;
-      }
-
-      if (StringDecryptor.getHomePos(targetIn).func_177958_n() < playerPos.func_177958_n() - ((Number)ModuleConfig.distanceSetting.getValue()).intValue()) {
-         return;
-      }
-
-      if (StringDecryptor.getHomePos(targetIn).func_177958_n() <= playerPos.func_177958_n() + ((Number)ModuleConfig.distanceSetting.getValue()).intValue()
-         && StringDecryptor.getHomePos(targetIn).func_177952_p() >= playerPos.func_177952_p() - ((Number)ModuleConfig.distanceSetting.getValue()).intValue()) {
-         if (StringDecryptor.getHomePos(targetIn).func_177952_p() <= playerPos.func_177952_p() + ((Number)ModuleConfig.distanceSetting.getValue()).intValue()) {
-            ModuleConfig.renderPending = true;
-         }
+      Vec3i homePos = StringDecryptor.getHomePos(targetIn);
+      if (isLowEnough(homePos, playerPos) && isWithinDistance(homePos, playerPos)) {
+         ModuleConfig.renderPending = true;
       }
    }
 
@@ -161,6 +153,28 @@
       }
    }
 
+   // the target may be no higher than the height setting or the player, whichever is lower
+   private static boolean isLowEnough(Vec3i homePos, Vec3i playerPos) {
+      int maxHeight = settingAsInt(ModuleConfig.heightSetting.getValue());
+      return homePos.func_177956_o() <= Math.min(maxHeight, playerPos.func_177956_o());
+   }
+
+   // horizontal check only: x and z must each lie within the distance setting of the player
+   private static boolean isWithinDistance(Vec3i homePos, Vec3i playerPos) {
+      int distance = settingAsInt(ModuleConfig.distanceSetting.getValue());
+      return isWithinSpan(homePos.func_177958_n(), playerPos.func_177958_n(), distance)
+         && isWithinSpan(homePos.func_177952_p(), playerPos.func_177952_p(), distance);
+   }
+
+   // both ends of the span are included
+   private static boolean isWithinSpan(int coordinate, int center, int distance) {
+      return coordinate >= center - distance && coordinate <= center + distance;
+   }
+
+   private static int settingAsInt(Object value) {
+      return ((Number)value).intValue();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
